The launch profile reader only ever describes one signer. When the host package is signed with more than one certificate, every signer after the first is dropped, so two builds that differ only in a later signer look identical. Please let callers also get the short references for all current signers, in the order the platform gives them, with each reference made the same way as today's. If there is no signer, or the lookup fails, the result should be empty and must not contain a placeholder. The existing single reference must keep its value, including "unknown" in those cases.

`buildRef` calls `currentSigner`, takes the bytes of the signature it gets back, hashes them with `sha256` and keeps the first `REF_LENGTH` characters, which the header comment gives as twelve. The loss happens one step earlier than the hashing. Both branches of `currentSigner` end in `firstOrNull()`, one on `apkContentsSigners` and the other on `signatures`. The platform hands over an array in each case, and the private function reduces it to a single `Signature?` before anything else can look at it.

Android allows an APK to carry several signers, so that array can hold more than one entry. For such a package the present reference is correct for the first signer, but it says nothing about the rest. The class has no other way to ask, because the only thing derived from the array is that one element.

The smallest sound fix is to move the choice of the first signer out of the lookup. If the private function returns a `List<Signature>`, `buildRef` can take the first entry itself, and a second public function, `buildRefs`, can map over all of them. The SDK branch then stays in one place. Writing a separate lookup for the full list would duplicate both `getPackageInfo` paths, and the two copies could drift apart.

I considered making `buildRef` itself cover every signer, for instance by joining the references or hashing all the bytes together. That would change the value for packages with several signers, and joining would also change its length. The service manager constructs this reader, and a test compares the `BUILD_REF` breadcrumb with `buildRef()`, so that string probably ends up in recorded launch data. Its value should not move, which is why the complete answer gets its own function.

The hashing step should be shared as well. A small private `refOf` takes one `Signature`, runs `sha256` on its bytes and keeps `REF_LENGTH` characters. With both public functions going through it, the first entry of `buildRefs()` equals `buildRef()` whenever a signer is found, and a caller can match one against the other without knowing how either is built.

Take a package whose `signatures` array holds two entries, with bytes 1, 2, 3 and 4, 5, 6, read with `sdkInt` 27. Under the present lines `currentSigner` returns the first entry, `buildRef()` gives `039058c6f2c0`, and the second entry is never read. Under the new lines `buildRef()` still gives `039058c6f2c0`, while `buildRefs()` gives a list of two: that same string, followed by the first twelve hex characters of the SHA-256 of 4, 5, 6. If only the second certificate changes, `buildRef()` stays the same, but the second entry of the list changes.

The empty cases need a deliberate choice. Today absent signing info makes the lookup return null, and `buildRef` turns that into `UNKNOWN`. With a list, absent signing info, a null array and an empty array all become an empty list, and `firstOrNull()` on that still leads `buildRef` to `UNKNOWN`. For `buildRefs` I return the empty list as it is, because an `UNKNOWN` entry would look like a signer and would spoil a simple count. An exception, such as the one for a package that is not installed, is caught and logged in the same style as in `buildRef` and also gives an empty list. A failure while hashing any one signer empties the whole result too, and I prefer that to a partial list that looks complete.

I keep the order in which the platform lists the signers and do not sort or remove duplicates. Sorting would break the match between the first entry and `buildRef()`. The comments need care as well: the header describes a single certificate and names `currentSigner`, the class comment speaks of one reference, and the remark about absent signing info says that null is returned. All three would be wrong afterwards, so they have to follow the code.

Tests should pin down the two-signer case with `sdkInt` 27, checking the size, the order and that the first entry equals `buildRef()`. A package that is not installed should give an empty list from `buildRefs()` and still give `UNKNOWN` from `buildRef()`. A package with one signer should give a list of exactly one entry. The branch for Android P and later deserves the same two-signer check if the test environment can supply a `signingInfo` with several signers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reduces the host package's signing certificate to a short hex reference. buildRef asks
- * currentSigner for the first signer, using signing certificates on Android P and later and the
- * older signatures field before that. It hashes that signer's bytes with sha256 and keeps the
- * first twelve hex characters, and a missing signer or any exception yields UNKNOWN.
+ * Reduces the host package's signing certificates to short hex references. currentSigners reads
+ * them from the signing info on Android P and later and from the older signatures field before
+ * that. Each signer's bytes are hashed with sha256 and cut to the first twelve hex characters.
+ * buildRef gives the reference of the first signer, and a missing signer or any exception yields
+ * UNKNOWN. buildRefs gives one reference per signer, and the same cases yield an empty list.
  */
 package com.caltavia.ttplugins.core.launchprofile
 
@@ -13,7 +14,7 @@
 import java.security.MessageDigest
 
 /*
- *  TTPLaunchProfileReader builds a short reference from the signing certificate of the host app package.
+ *  TTPLaunchProfileReader builds short references from the signing certificates of the host app package.
  */
 
 class TTPLaunchProfileReader(
@@ -42,20 +43,34 @@
 
     fun buildRef(): String {
         return try {
-            val signatureHash =
-                currentSigner()
-                    ?.toByteArray()
-                    ?.let { bytes -> sha256(bytes).take(REF_LENGTH) }
-
-            signatureHash ?: UNKNOWN
+            currentSigners().firstOrNull()?.let { signer -> refOf(signer) } ?: UNKNOWN
         } catch (e: Exception) {
             Log.e(TAG, "buildRef:: failed: $e")
             UNKNOWN
         }
     }
 
-    // Return the primary resolved signature for the host APK when available.
-    private fun currentSigner(): Signature? {
+    /**
+     * Gives one reference for each signer of the host package, in the order the platform lists
+     * them. When there is a signer, the first entry equals the result of buildRef. The list is
+     * empty when no signer is found or the lookup fails; it never contains UNKNOWN.
+     */
+    fun buildRefs(): List<String> {
+        return try {
+            currentSigners().map { signer -> refOf(signer) }
+        } catch (e: Exception) {
+            Log.e(TAG, "buildRefs:: failed: $e")
+            emptyList()
+        }
+    }
+
+    // Hash one signer's bytes and keep the leading REF_LENGTH hex characters.
+    private fun refOf(signer: Signature): String {
+        return sha256(signer.toByteArray()).take(REF_LENGTH)
+    }
+
+    // Return every resolved signature for the host APK, or an empty list when there is none.
+    private fun currentSigners(): List<Signature> {
         // The branch follows sdkInt, which defaults to the device's SDK level but can be passed
         // in.
         return if (sdkInt >= Build.VERSION_CODES.P) {
@@ -65,10 +80,10 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
 
-            // Absent signing info gives null here, which buildRef turns into UNKNOWN.
-            val signingInfo = packageInfo.signingInfo ?: return null
+            // Absent signing info gives an empty list here, which buildRef turns into UNKNOWN.
+            val signingInfo = packageInfo.signingInfo ?: return emptyList()
 
-            signingInfo.apkContentsSigners?.firstOrNull()
+            signingInfo.apkContentsSigners?.toList().orEmpty()
         } else {
             val packageInfo =
                 packageManager.getPackageInfo(
@@ -76,7 +91,7 @@
                     PackageManager.GET_SIGNATURES
                 )
 
-            packageInfo.signatures?.firstOrNull()
+            packageInfo.signatures?.toList().orEmpty()
         }
     }
 }
